A screen that requests its view model here has to pass its runtime arguments as an untyped, positional list. The compiler checks neither their number, their types nor their order. The good info screen expects the order number first, while the box verification screen expects the good local code first, and only a comment warns that a swap still compiles. Give screens a typed way to build these arguments for every view model that takes them, with the order number always first and the arguments nameable at the call. Existing calls must keep working unchanged.

The view model definitions receive their runtime arguments by destructuring, and the KDoc on viewModelModule says the values are matched by position. A caller therefore builds them with parametersOf, whose signature knows nothing about the view model being requested. The contract between a screen and its definition exists only in the lambda header, and the screen has to copy it by eye.

The weak spot is easiest to see in two neighbouring definitions. GoodInfoViewModel is declared with (orderNumber, goodLocalcode), whereas ScanBoxToVerifyViewModel is declared with (goodLocalcode, orderNumber). Both values are String, so the wrong order is not a type error at compile time, and it is not a cast failure at runtime either. The existing comment admits this, but a comment in the module does not help someone who is writing code in a fragment.

Take order number "4500012" and local code "778". Today parametersOf("4500012", "778") is right for GoodInfoViewModel. The same expression for ScanBoxToVerifyViewModel binds goodLocalcode to "4500012" and orderNumber to "778", and the view model is built with the two swapped. With the new ScreenParameters object, goodInfo("4500012", "778") yields the values in that order, while scanBoxToVerify("4500012", "778") yields "778" followed by "4500012", which is what that lambda destructures.

The obvious alternative is to reorder the ScanBoxToVerifyViewModel lambda so that it matches its neighbour. I reject it because any screen that correctly passes the local code first today would start to send swapped values, and the compiler would say nothing. That is exactly the failure I want to prevent. The definition keeps its order, and the conversion happens in one function beside it.

Another option is to wrap the order number and the local code in their own types. That would catch every swap, but it would reach into the view model constructors and probably into the code behind them, which is far more than this file's job. Ordinary functions with declared parameters give most of the benefit. The count and types are checked, and a call can use named arguments, which the vararg parametersOf does not allow for individual values. Two positional strings can still be swapped, so the comments should recommend named arguments instead of claiming complete safety.

I group the functions in an object instead of leaving them at the top level. Names such as invoice or localGoods are too general for the whole package, but they read well after ScreenParameters. Each function returns DefinitionParameters, so a screen can call it inside the same parameters lambda where it would otherwise call parametersOf. That also keeps evaluation lazy, which matters if a fragment reads its arguments only after it has been attached.

All the definitions with runtime arguments should be covered, including those that take a single value. A lone String gains little protection against swapping, but a missing or surplus argument becomes a compile error. Screens also get one consistent way to ask, instead of having to remember which view models have a helper. RejectionType and OrderStatus are already imported for the lambdas, so the only new imports are DefinitionParameters and parametersOf.

The cost is that each argument list now exists twice, once in a lambda and once in a function. If someone adds a parameter to a definition and forgets its function, the code still compiles and the mismatch shows up only when the screen opens. I put the functions directly after viewModelModule and say in the KDoc that the two must change together. The comment above ScanBoxToVerifyViewModel should also point to its function, because that is where the order differs, and the warning about direct parametersOf calls still applies there.

Compatibility is simple, since no definition changes. A screen that already calls parametersOf in the right order gets the same view model with the same values, and it can move to the new functions whenever it is next touched. The header comment and the KDoc on viewModelModule need a short addition so that a reader finds the typed route first and understands that the positional rule concerns direct calls.

A test can stay small and needs no running Koin instance. It should destructure the result of scanBoxToVerify(orderNumber = "4500012", goodLocalcode = "778") and expect "778" first and "4500012" second, then check that goodInfo with the same arguments gives the opposite order. For scanItems it should pin down the order number, local code and box data matrix in that sequence. I would also check that invoice carries its Boolean second and remoteGoods its OrderStatus second, because those mixed types are where a mismatch with the definition would otherwise surface only at runtime.

@@ -2,12 +2,15 @@
  * Declares the Koin dependency graph for the acceptance-goods feature and exposes it as one list
  * for startup to load. Settings, router, repository and interactors are singletons shared across
  * screens. Each screen's view model is created per request and gets its runtime arguments as
- * destructured Koin parameters alongside injected dependencies.
+ * destructured Koin parameters alongside injected dependencies. ScreenParameters builds those
+ * parameters from typed arguments.
  */
 package ru.privitro.wrs.acceptancegoods.di
 
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.privitro.wrs.core.data.AppSettings
@@ -41,8 +44,9 @@
 }
 
 /**
- * Destructured parameters are matched by position, so callers must pass parametersOf values in the
- * same order as each lambda declares them.
+ * Destructured parameters are matched by position. Callers should build them with
+ * [ScreenParameters]; those that call parametersOf directly must pass the values in the same order
+ * as each lambda declares them.
  */
 private val viewModelModule = module {
 
@@ -59,7 +63,8 @@
     viewModel { (orderNumber: String, goodLocalcode: String) -> GoodInfoViewModel(orderNumber, goodLocalcode, get()) }
 
     // Unlike GoodInfoViewModel, the good local code comes before the order number here; passing
-    // them swapped would still compile since both are strings.
+    // them swapped to parametersOf would still compile since both are strings.
+    // ScreenParameters.scanBoxToVerify takes the order number first and puts them in this order.
     viewModel { (goodLocalcode: String, orderNumber: String) -> ScanBoxToVerifyViewModel(goodLocalcode, orderNumber, get(), get()) }
 
     viewModel { (orderNumber: String, goodLocalcode: String, boxDataMatrix: String) ->
@@ -70,6 +75,48 @@
 
     viewModel { (orderNumber: String, isLocal: Boolean) -> InvoiceViewModel(orderNumber, isLocal, get()) }
 
+}
+
+/**
+ * Builds the runtime parameters of the view models declared in viewModelModule, so that the
+ * compiler checks their number and types. The order number always comes first here, whatever order
+ * the definition expects. Prefer named arguments where several of them are strings.
+ *
+ * Each function must be changed together with the lambda of the definition it serves.
+ */
+object ScreenParameters {
+
+    /** For [SelectOrderViewModel]. */
+    fun selectOrder(sap: String): DefinitionParameters = parametersOf(sap)
+
+    /** For [RemoteGoodsViewModel]. */
+    fun remoteGoods(orderNumber: String, status: OrderStatus): DefinitionParameters =
+        parametersOf(orderNumber, status)
+
+    /** For [LocalGoodsViewModel]. */
+    fun localGoods(orderNumber: String): DefinitionParameters = parametersOf(orderNumber)
+
+    /** For [ScanBoxesViewModel]. */
+    fun scanBoxes(orderNumber: String): DefinitionParameters = parametersOf(orderNumber)
+
+    /** For [GoodInfoViewModel]. */
+    fun goodInfo(orderNumber: String, goodLocalcode: String): DefinitionParameters =
+        parametersOf(orderNumber, goodLocalcode)
+
+    /** For [ScanBoxToVerifyViewModel], whose definition expects the good local code first. */
+    fun scanBoxToVerify(orderNumber: String, goodLocalcode: String): DefinitionParameters =
+        parametersOf(goodLocalcode, orderNumber)
+
+    /** For [ScanItemsViewModel]. */
+    fun scanItems(orderNumber: String, goodLocalcode: String, boxDataMatrix: String): DefinitionParameters =
+        parametersOf(orderNumber, goodLocalcode, boxDataMatrix)
+
+    /** For [RejectionReasonsViewModel]. */
+    fun rejectionReasons(type: RejectionType): DefinitionParameters = parametersOf(type)
+
+    /** For [InvoiceViewModel]. */
+    fun invoice(orderNumber: String, isLocal: Boolean): DefinitionParameters =
+        parametersOf(orderNumber, isLocal)
 }
 
 private val repositoryModule = module {
